An upload status button follows the upload status store for the whole time it is bound. A screen that keeps the button bound but hides it, for example behind another panel, can only stop that work by unbinding, which also drops the click handler and the model.

Let the host suspend status updates on a bound button and start them again later. While suspended, the button stays bound and clickable, and resuming reconnects it to the same model. Suspending or resuming a button that is not bound does nothing. Hosts that never use this see no change.

Today the holder has only two states. onBind connects the icon binder to the status store and installs the click handler, and onUnbind clears the handler, disposes statusSubscription, deletes it from the binder's CompositeDisposable and sets the field to null. Nothing sits between the two, so a host that only wants the status work to stop for a while has to tear down the click handling with it and then bind again with a model it must supply itself.

The cause is that the two concerns share one pair of methods. The disposal block in onUnbind is already self-contained: it checks the field for null, disposes, deletes and clears. That is exactly what suspending needs, so I make it the body of pauseStatusUpdates and let onUnbind call it. The order in onUnbind stays as it is, with the listener cleared first and the subscription disposed afterwards, and the null check means unbinding a button that is already paused is harmless.

Resuming needs the model, and the holder does not keep it at present; onBind only has it as a local. I add a boundModel field, set in onBind and cleared in onUnbind. The connection steps move into a private connectStatus that takes the model, and both onBind and resumeStatusUpdates call it. The click listener stays in onBind and is still set after the status is connected, so pausing never touches it.

I considered a persistent paused flag that would carry over to later binds. It raises an awkward question: a bind that happens while paused would still need something in the icon, and drawing straight from the model is what the code does only when getCurrent() returns null. With a non-null current status that shortcut could show the wrong icon. Tying the pause to one binding avoids this, because every fresh bind connects as it does now. The two fields already express the state: a model with no subscription means paused.

The shared binder is the part that needs care. Its iconView is overwritten on every bind, so by the time this button resumes, the field may point at another button's view. Resuming therefore has to repeat the view lookup and build a new TouchHandler from it, not merely subscribe again. That is why connectStatus begins at the iconView assignment. The side effect is that resuming redirects the shared binder to this button, just as a bind does, so a host with several live holders on one binder should treat a resume like a bind in that respect.

Take a bind with model A followed by a request to suspend. Under the present lines the only route is onUnbind, which leaves the listener null and statusSubscription null. Under the new lines, pausing leaves statusSubscription null while boundModel is still A and the listener still dispatches for A; resuming then connects A again and statusSubscription is non-null. If the store's getCurrent() is null at that moment, the icon is drawn from A at once. Otherwise it waits for an emission, as a bind does; the store probably replays its current status to new subscribers, and that is worth checking.

The other order matters too. After onUnbind, boundModel is null, so a late resume from a host callback does nothing and cannot revive a recycled button. A second resume in a row finds a non-null subscription and returns, so it does not leave two subscriptions behind. Pausing before any bind finds a null field and also returns. I assume these calls arrive on the same thread as binding and add no locking.

Tests should pin down that a paused button receives no status but still has its click listener, that resuming subscribes exactly once and points the binder at this holder's icon view, and that resuming after unbind leaves the store without a subscriber. A plain bind and unbind should behave as before. ClickDispatcher reads commandResolver from the holder and is built with the holder, the model and an action id; all of that stays the same. The comments that tie the subscription solely to binding need rewording, since it can now end and restart in between.

@@ -1,8 +1,9 @@
 /*
  * Presents one upload-status button. The constructor inflates the layout and tints the icon,
  * onBind connects the shared icon binder to the upload status store and sets a click handler, and
- * onUnbind undoes both steps. The subscription made in onBind is stored both in a field and in the
- * binder's CompositeDisposable, so onUnbind can dispose it and remove it again. Each bind is
+ * onUnbind undoes both steps. The status subscription is stored both in a field and in the
+ * binder's CompositeDisposable, so it can be disposed and removed again, either by onUnbind or by
+ * pauseStatusUpdates while the button stays bound. Each bind is
  * expected to be followed by an unbind before the next bind, since a second onBind overwrites the
  * stored subscription field.
  */
@@ -25,9 +26,15 @@
     private final ImageButton actionButton;
     private final View actionArea;
     /**
-     * Non-null only between onBind and the following onUnbind.
+     * Non-null only between onBind and the following onUnbind, and null there while status
+     * updates are paused.
      */
     private Disposable statusSubscription;
+    /**
+     * The model of the current binding, kept so that paused status updates can be resumed.
+     * Null while the button is not bound.
+     */
+    private UploadStatusButtonModel boundModel;
 
     public UploadStatusButtonHolder(Context context, AnalyticsTracker commandResolver, UploadStatusIconBinder bindingState) {
         this.commandResolver = commandResolver;
@@ -57,8 +64,17 @@
     @Override
     public final void onUnbind(PresenterAdapter presenterUpdate) {
         // Clearing the listener stops a reused view from dispatching clicks for the previous
-        // model. The status subscription added in bind is disposed here as well.
+        // model. The status subscription, if still active, is disposed here as well.
         this.actionArea.setOnClickListener(null);
+        pauseStatusUpdates();
+        this.boundModel = null;
+    }
+
+    /**
+     * Stops following the upload status store while the button stays bound and clickable. The
+     * icon keeps its last image. Does nothing when no status subscription is active.
+     */
+    public final void pauseStatusUpdates() {
         if (this.statusSubscription != null) {
             this.statusSubscription.dispose();
             ((CompositeDisposable) this.bindingState.disposables).delete(this.statusSubscription);
@@ -70,8 +86,26 @@
     protected final void onBind(ElementRequest viewModel, Object entity) {
         UploadStatusButtonModel buttonEntity = (UploadStatusButtonModel) entity;
 
-        // The icon view is looked up on each bind and written into the shared binder, replacing
-        // any view that a previous bind stored there.
+        this.boundModel = buttonEntity;
+        connectStatus(buttonEntity);
+
+        // Clicks on the action area go to a dispatcher that holds this holder and the bound model.
+        this.actionArea.setOnClickListener(new ClickDispatcher(this, buttonEntity, 10));
+    }
+
+    /**
+     * Follows the upload status store again after pauseStatusUpdates, using the model that is
+     * still bound. Does nothing when the button is not bound or is not paused.
+     */
+    public final void resumeStatusUpdates() {
+        if (this.boundModel != null && this.statusSubscription == null) {
+            connectStatus(this.boundModel);
+        }
+    }
+
+    private void connectStatus(UploadStatusButtonModel buttonEntity) {
+        // The icon view is looked up on each bind or resume and written into the shared binder,
+        // replacing any view that was stored there before.
         this.bindingState.iconView = (ImageView) this.rootView.findViewById(R.id.upload_status_button_icon);
         UploadStatusIconBinder binding = this.bindingState;
         TouchHandler touchHandler = new TouchHandler((Context) binding.context, (ImageView) binding.iconView, (ImageLoader) binding.imageLoader);
@@ -91,9 +125,6 @@
         if (((UploadStatusStore) binding.statusStore).getCurrent() == null) {
             binding.bindIcon(buttonEntity, touchHandler);
         }
-
-        // Clicks on the action area go to a dispatcher that holds this holder and the bound model.
-        this.actionArea.setOnClickListener(new ClickDispatcher(this, buttonEntity, 10));
     }
 
     @Override
